The digit group and decimal separator fields on the import options page each carry their own copy of the rule for how many characters they accept. The rule should be stated once, so the two fields cannot drift apart, with both behaving exactly as they do now.

Both separator handlers take the last character of the field's text and compare it with 'n', 'b', 's' and 'p'. On a match they set the field's text limit to 4, otherwise to 1. The two blocks differ only in which Text widget they talk to. Anyone who adds another letter or changes a limit has to do it twice, and a miss would make two neighbouring fields accept different input with nothing to point it out.

I move the decision into a small private method, separatorTextLimit, which takes the text and returns the limit. Each handler then just passes the result to its own setTextLimit. I could instead fold both handlers into one that takes the widget, but then the listeners that probably call them by name would have to change too. The part worth sharing is the rule, and a method from String to int states it without touching a widget. I keep the four letters as they are; they probably exist so that a name like "nbsp" can be typed one character at a time.

The results match for any text. With "," in the field, the last character is none of the four letters, so the present lines set the limit to 1 and the new method returns 1. With "nb" the last character is 'b', and both give 4. With "nx" only the final 'x' counts, so both give 1.

The new method reads the character at length minus one, so it must not receive empty text. Each handler still computes the limit inside its existing length check, so clearing a field still leaves its limit alone. I note that condition in the comment on the method. A test should pin down 4 for each of the four letters and for "nbsp", 1 for "," and "nx", and that both fields agree on all of them.

@@ -534,11 +534,7 @@
             digitGroupingSeparatorText.getText().length() > 0)
         {
             String text = digitGroupingSeparatorText.getText();
-            char temp = text.charAt(text.length() - 1);
-            if (temp == 'n' || temp == 'b' || temp == 's' || temp == 'p')
-                digitGroupingSeparatorText.setTextLimit(4);
-            else
-                digitGroupingSeparatorText.setTextLimit(1);
+            digitGroupingSeparatorText.setTextLimit(separatorTextLimit(text));
         }
     }
 
@@ -552,12 +548,16 @@
             decimalSeparatorText.getText().length() > 0)
         {
             String text = decimalSeparatorText.getText();
-            char temp = text.charAt(text.length() - 1);
-            if (temp == 'n' || temp == 'b' || temp == 's' || temp == 'p')
-                decimalSeparatorText.setTextLimit(4);
-            else
-                decimalSeparatorText.setTextLimit(1);
-        }
+            decimalSeparatorText.setTextLimit(separatorTextLimit(text));
+        }
+    }
+
+    // The text limit both separator fields use for the given text, which must not be empty
+    private int separatorTextLimit(String text)
+    {
+        char temp = text.charAt(text.length() - 1);
+        boolean allowLongText = temp == 'n' || temp == 'b' || temp == 's' || temp == 'p';
+        return allowLongText ? 4 : 1;
     }
     
     /**
